Invite actions do not recover when something goes wrong. A failed delete or accept leaves the invite loading, and its error is unhandled. The stored notification count drops even when the delete fails. A second tap sends the same request again. Closing the duplicate-device warning with Back also leaves the invite loading, and a sensor lookup can answer after its screen has closed.

Only one request should run per invite, and the count should drop only after a successful delete. Every failure should end loading. The hosting screen should be able to learn which step failed and run it again. Existing callers must keep working.

I start with how an invite action ends. `onDelete` and `accept` both set `isLoading` to true and then subscribe with a single lambda. That lambda is the only code that sets `isLoading` back to false and calls `renew` on the listener. If the API call fails, the lambda never runs, so the invite keeps showing as loading.

The failure also does more than leave a stuck indicator. A single-lambda `subscribe` in RxJava has no error consumer, so the error is wrapped in `OnErrorNotImplementedException` and sent to RxJava's global error hook. Unless the application installs its own handler, that hook normally ends the app on Android. A plain network failure while deleting an invite should not have that effect.

The third call, the lookup by serial, does have an error lambda, but it only sets `isLoading` to false. The user taps accept, the loading state ends, and nothing says why. So the three calls need the same treatment: each has to end the loading state, remember what failed and tell whoever is interested.

The stored count has a related problem. `onDelete` lowers it right after subscribing, without waiting for the answer. Suppose the count is 3 and the delete fails. Today the count becomes 2 although the invite still exists, and `isLoading` stays true. With the new code the count stays 3, `isLoading` becomes false and `failedAction` is `DELETE`. If the delete succeeds, the count becomes 2, as it does today.

When the decrement moves into the success callback, its order matters. I run `decreaseStoredCount` before `finishAction`, because `finishAction` calls the renew listener and that listener may well read the count. Today the count is already lowered by the time a normal asynchronous answer arrives, so this order gives the listener the same value as before. The preference code itself stays where it is and simply becomes the body of the new private function, so the stored name and key do not change.

Repeated taps are the next gap, since nothing in `onDelete` checks whether a call is already running. Two quick taps with a count of 3 send two delete calls and bring the count down to 1 for a single invite. With `beginAction` in front, the second tap returns without doing anything, so one call is sent and a success leaves the count at 2. The same check covers `accept` and `onAccept`, so a delete cannot start while an accept is still waiting for its answer.

The obvious guard would be to return early while `isLoading` is true, but I decide against it. The subscriptions live in a shared `CompositeDisposable`, and if that is cleared during a call, neither callback runs and `isLoading` stays true. Such an invite accepts a new tap today, and a guard on `isLoading` would make it ignore every tap from then on. I therefore keep the `Disposable` of the latest call and ask it for `isDisposed`. RxJava reports true there once the call has completed, failed or been cleared, so a dead call never blocks the next one. After such a clear, `isLoading` itself still stays true until another action ends, which is no worse than now.

A call may also answer synchronously, inside `subscribe`. In that case `finishAction` or `failAction` runs first, and `trackCall` then stores a call that is already over. Because the guard looks at `isDisposed` and not merely at whether `currentCall` is null, this does no harm. I also keep `subscriptions?.add(...)` around the whole expression in `onDelete` and `accept`, so a missing `subscriptions` still skips the API call as it does today.

To report failures I considered a bindable error property and rejected it. `isLoading` notifies under the literal id 130, while data binding generates its ids from the set of bindable properties. A new bindable name could shift those ids and make 130 refer to something else. `failedAction` is therefore an ordinary property with a private setter, and the active notice goes through `FailureListener`. That listener follows the same chaining style as `setRenewListener`. I pass on the `Throwable` and show no text here, because suitable wording would need new string resources and the hosting screen is the better place to choose it.

Retrying needs some care because of `onAccept`. It resolves an activity from the view it is given, and keeping that view until a retry would hold on to a screen that may be gone. So `retryFailedAction` takes a fresh `View` and needs it only when the failed step was `LOOKUP`. For `ACCEPT` and `DELETE` it calls `accept` and `onDelete`, and with no remembered failure it does nothing. Starting any action clears `failedAction`, so an old failure cannot be repeated after a later success.

The duplicate warning dialog has its own way of getting stuck. Its Cancel button clears `isLoading`, but Android dialogs are cancellable by default, so Back or a tap outside can close it without touching either button. `isLoading` then stays true. A cancel listener on the builder covers exactly those cases, while the Cancel button keeps its own handler, since `dismiss` does not trigger the cancel listener. I do not count the open dialog as a pending call: it is modal, and a dialog lost together with its activity would otherwise block the invite.

The lookup also reaches back into a screen after a delay. If its activity is finishing or destroyed by then, showing the warning dialog on it can throw, and launching the assignment screen makes no sense. `onSensorFetched` checks for that state, clears `isLoading` and stops. It is not reported as a failure, because the lookup itself worked and the user has left. A null activity still goes on to `checkedStartAssign` exactly as before.

For callers, nothing they use today changes shape. The data binding code calls `getInviteMessage()`, `onDelete()` and `onAccept(arg0)`, and the notifications adapter only checks whether an item is an `InviteNotification`. All of that still compiles and behaves the same on the successful path. A screen that registers no failure listener sees the loading state end and gets no message, so the hosting screen probably wants to register one next.

Tests should use an API client whose answers can be controlled. For delete, I would check that a pending call leaves a count of 3 alone, that success makes it 2 before `renew` runs, and that an error keeps it at 3, sets `failedAction` to `DELETE` and notifies the listener once. Further cases are a second `onDelete` during a pending call, which must send nothing, and one after the `CompositeDisposable` is cleared, which must send a new call. The last ones are a retry for each `Action` value, closing the warning with Back, and a lookup that answers for a finishing activity.

@@ -6,6 +6,9 @@
  * for a duplicate, may ask the user to confirm, and launches the location assignment screen for a
  * result. onDelete and accept call the API and, when it emits, clear isLoading and pass this
  * instance to the renew listener, with their subscriptions held in the shared CompositeDisposable.
+ * Only one API call runs per invite, so an action started while a call is pending is ignored. A
+ * call that fails clears isLoading, is remembered in failedAction and is reported to the failure
+ * listener. retryFailedAction runs the failed action again.
  */
 package com.syneria.app.viewmodel.notifications
 
@@ -35,6 +38,7 @@
 import com.syneria.client.domainobjects.notifications.LaxSensorInviteNotification
 import com.syneria.client.lacrosseClient.model.SensorBySerialInputEntity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,10 +53,39 @@
         const val INVITE_ACCEPT_REQUEST = 34413
     }
 
+    /**
+     * The steps of an invite that call the API and can therefore fail.
+     */
+    enum class Action {
+        /** Fetching the full sensor record, which onAccept does for a sensor with no category. */
+        LOOKUP,
+
+        /** Accepting the invite through accept. */
+        ACCEPT,
+
+        /** Deleting the invite through onDelete. */
+        DELETE
+    }
+
+    /**
+     * Receives the API failures of an invite. When it is called, isLoading is already cleared and
+     * failedAction is set, so the listener may offer a retry right away.
+     */
+    interface FailureListener {
+        fun onActionFailed(invite: InviteNotification, action: Action, error: Throwable)
+    }
+
     private var inviteNotification: LaxSensorInviteNotification? = null
     private var subscriptions: CompositeDisposable? = null
     private var apiClient: RxLaxApiClient? = null
     private var renewListener: RenewListener? = null
+    private var failureListener: FailureListener? = null
+
+    /**
+     * The latest API call of this invite. RxJava reports it as disposed once it has completed,
+     * failed or been cleared through the shared CompositeDisposable.
+     */
+    private var currentCall: Disposable? = null
 
     private val propertyChangeRegistry = PropertyChangeRegistry()
 
@@ -65,6 +98,21 @@
             field = value
             propertyChangeRegistry.notifyChange(this, 130)
         }
+
+    /**
+     * The action whose API call failed last, or null when nothing has failed since the latest
+     * action started. It is not bindable, because another bindable name could shift the generated
+     * ids that the fixed id above relies on.
+     */
+    var failedAction: Action? = null
+        private set
+
+    /**
+     * True while an API call is waiting for its answer. isLoading is not enough to tell, since it
+     * stays true when the shared CompositeDisposable is cleared during a call.
+     */
+    private val isCallPending: Boolean
+        get() = currentCall?.isDisposed == false
 
     /**
      * Stores the collaborators and returns this, so the call can be chained with setRenewListener.
@@ -149,7 +197,7 @@
     val createdOn: DateTime get() = inviteNotification!!.getCreatedOn()
 
     fun onAccept(view: View) {
-        isLoading = true
+        if (!beginAction()) return
         val sensor = inviteNotification!!.getSensor()
         val activity = Utility.getActivity(view.context)
         // A sensor with no category is first looked up by serial to get the full record. Otherwise
@@ -162,15 +210,24 @@
     }
 
     fun onDelete() {
-        isLoading = true
-        // isLoading is cleared and the listener renewed only when the delete call emits.
-        subscriptions?.add(apiClient!!.deleteSensorInviteNotification(inviteNotification!!).subscribe {
-            isLoading = false
-            if (renewListener != null) renewListener!!.renew(this)
-        })
-
-        // The stored count is decremented right after the call is subscribed, without waiting for
-        // its result. The count > 0 check keeps it from going below zero.
+        if (!beginAction()) return
+        // The stored count is decremented only when the delete call emits, and before the renew
+        // listener runs, so that a listener reading the count gets the new value.
+        subscriptions?.add(trackCall(
+            apiClient!!.deleteSensorInviteNotification(inviteNotification!!).subscribe(
+                {
+                    decreaseStoredCount()
+                    finishAction()
+                },
+                { error -> failAction(Action.DELETE, error) })
+        ))
+    }
+
+    /**
+     * Lowers the stored notification count by one after an invite has been deleted. The count > 0
+     * check keeps it from going below zero.
+     */
+    private fun decreaseStoredCount() {
         val preferences = LaCrosseApplication.getInstance().getSharedPreferences("lacross_home", Context.MODE_PRIVATE)
         val count = preferences.getInt("notificaiton_count", 0)
         if (count > 0) {
@@ -181,11 +238,25 @@
     }
 
     fun accept() {
-        isLoading = true
-        subscriptions?.add(apiClient!!.acceptSensorInviteNotification(inviteNotification!!).subscribe {
-            isLoading = false
-            if (renewListener != null) renewListener!!.renew(this)
-        })
+        if (!beginAction()) return
+        subscriptions?.add(trackCall(
+            apiClient!!.acceptSensorInviteNotification(inviteNotification!!).subscribe(
+                { finishAction() },
+                { error -> failAction(Action.ACCEPT, error) })
+        ))
+    }
+
+    /**
+     * Runs the action that failed last once more, or does nothing when there is none. The view is
+     * only needed for a failed lookup, which goes through onAccept again.
+     */
+    fun retryFailedAction(view: View) {
+        when (failedAction) {
+            Action.LOOKUP -> onAccept(view)
+            Action.ACCEPT -> accept()
+            Action.DELETE -> onDelete()
+            null -> return
+        }
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -199,6 +270,45 @@
     fun setRenewListener(renewListener: RenewListener) : InviteNotification {
         this.renewListener = renewListener
         return this
+    }
+
+    fun setFailureListener(failureListener: FailureListener) : InviteNotification {
+        this.failureListener = failureListener
+        return this
+    }
+
+    /**
+     * Starts an action and returns true, or returns false when a call is still pending and the
+     * new action has to be ignored.
+     */
+    private fun beginAction(): Boolean {
+        if (isCallPending) return false
+
+        failedAction = null
+        isLoading = true
+        return true
+    }
+
+    /**
+     * Remembers the call for the pending check and returns it, so it can be added to subscriptions.
+     */
+    private fun trackCall(call: Disposable): Disposable {
+        currentCall = call
+        return call
+    }
+
+    private fun finishAction() {
+        currentCall = null
+        isLoading = false
+        if (renewListener != null) renewListener!!.renew(this)
+    }
+
+    private fun failAction(action: Action, error: Throwable) {
+        // The state is settled before the listener runs, because the listener may retry at once.
+        currentCall = null
+        failedAction = action
+        isLoading = false
+        failureListener?.onActionFailed(this, action, error)
     }
 
     private fun checkedStartAssign(sensor: LaxSensor, activity: Activity?) {
@@ -227,6 +337,8 @@
                     isLoading = false
                     dialog.dismiss()
                 }
+                // Back or a tap outside closes the dialog without using either button.
+                .setOnCancelListener { isLoading = false }
                 .create().show()
         } else {
             startAssign(activity!!, sensor)
@@ -264,8 +376,8 @@
 
     private fun getCategoryAndAssign(activity: Activity?) {
         // The serial is upper-cased for both the lookup argument and the request body. On success
-        // the fetched sensor goes through the duplicate check, and on error isLoading is cleared.
-        subscriptions!!.add(
+        // the fetched sensor goes to onSensorFetched, and on error the lookup is reported as failed.
+        subscriptions!!.add(trackCall(
             apiClient!!
                 .getSensorBySerialWithWifiRx(
                     Utility.toUpperCaseSerial(inviteNotification!!.getSensor().serial),
@@ -273,7 +385,20 @@
                     .setId(Utility.toUpperCaseSerial(inviteNotification!!.getSensor().serial))
                     .setPhoneOs("android")
                     .setPhoneOsVersion(Build.VERSION.SDK_INT))
-                .subscribe({ sensor -> checkedStartAssign(sensor, activity) }, { isLoading = false })
-        )
+                .subscribe(
+                    { sensor -> onSensorFetched(sensor, activity) },
+                    { error -> failAction(Action.LOOKUP, error) })
+        ))
+    }
+
+    private fun onSensorFetched(sensor: LaxSensor, activity: Activity?) {
+        currentCall = null
+        // The screen may have closed during the lookup. It can then show no dialog and needs no
+        // assignment screen, so the attempt ends here without counting as a failure.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            isLoading = false
+            return
+        }
+        checkedStartAssign(sensor, activity)
     }
 }
